On the solicitation screen, the month-year text and the short date-time text are formatted for whatever language was active when the screen was first composed. If the language changes while the screen stays alive, both keep the old language's order, separators and clock style, next to labels that may already have switched. Dates should always follow the first language of the configuration the screen is shown with, and update when that changes, without the user leaving the screen. If the configuration lists no language, use the default one, as today. Nothing else about the screen should change.

The route remembers two formatters without any key. The month-year one takes its pattern from DateFormat.getBestDateTimePattern with Locale.getDefault() and the skeleton MMyyyy, and the date-time one comes from DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT). Each is built only when its slot equals empty, so it is built once and then lives as long as the composition does. A DateTimeFormatter carries its locale with it, so a later change of the default locale has no effect on an instance that already exists.

There are two separate causes. The slot check never compares the locale, so even a recomposition after a language change reuses the old object. Besides that, Locale.getDefault() is a plain static read which Compose does not observe, so this code gives the route no reason to recompose when the language changes. Fixing only the first would leave the update to whatever recomposition happens to come next.

When the activity is recreated for a language change, the composition is new and the formatters come out right already. The problem therefore appears where the composition survives, which probably means a host that handles locale changes itself; whether this app's host does so still has to be checked. The route should not depend on that choice either way, because it cannot control it.

I read the locale from LocalConfiguration through composer.consume. That read is tracked, so a new configuration invalidates the route, and it yields the locale the screen's resources are most likely resolved with. Keying on Locale.getDefault() alone would need less code but would keep the unobserved read. Dropping the remember altogether would also give correct text, but it would ask for a best pattern on every recomposition and hand out a new formatter instance each time, which makes anything comparing by instance see a change that is not there.

The key has to be compared before the remembered value is read, because updateRememberedValue writes to the slot read last. RememberHelper.endStartRemembered hands back the remembered value directly and, judging by its name and arguments, probably closes one group and opens the next in the same call, so there is no room to put the comparison in between. I therefore spell the steps out for both formatters: end the group, start a new one, call composer.changed(locale), then read the slot. Groups stay balanced, and each formatter has its own pair of slots for key and value.

Take a composition that starts in en-US and is switched to de-DE while it lives. For March 2024 the month-year text is 03/2024 at first. Under the present lines the slot is no longer empty, so after the switch it still reads 03/2024, and a short time still shows AM or PM. Under the new lines composer.changed(locale) returns true, the pattern is asked for again with de-DE, and the text typically becomes 03.2024, with a 24-hour time beside it. The exact punctuation depends on the platform's locale data.

If the configuration changes but its first locale does not, as on rotation, the comparison returns false and both instances are reused. An empty locale list makes get(0) return null, and there I fall back to Locale.getDefault(), which is what the month-year pattern uses now. One difference is deliberate: if the configuration carries a locale other than the process default, the dates follow the configuration. The locale is also passed explicitly to ofPattern and withLocale, so pattern and formatter cannot disagree.

The route keeps its signature, so its restart call from SectionContent still works as it does today. The comments that describe a formatter built once and never refreshed become false and have to say the opposite. A test should compose the route under one LocalConfiguration, replace it with another whose first locale differs, and check that both texts change without a new composition. A second case should change only the orientation and check that the formatter instances stay the same, and a third should supply an empty locale list and expect the default locale.

@@ -1,6 +1,7 @@
 /*
  * Builds the solicitation screen. SolicitationRoute resolves MonthOverflowViewModel through Koin
- * for the current ViewModelStoreOwner. It remembers a snackbar host, two formatters and a saveable
+ * for the current ViewModelStoreOwner. It remembers a snackbar host, two formatters that are
+ * rebuilt when the locale of the current configuration changes, and a saveable
  * integer state, collects the view model's paging flow and load states, and derives a DataState.
  * It then composes a Scaffold whose content is a SolicitationScreenLambda in variant 0. That
  * lambda later calls SolicitationSheet in variant 1, and SolicitationSheet wraps a
@@ -27,6 +28,7 @@
 import app.measurement.AccountScaffold;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.format.DateFormat;
 
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
@@ -109,6 +111,17 @@
         if (scope != null) {
             scope.updateScope(new ScreenRenderer(paddingValues, enabled, actionSink, uiState, dateFormatter, timeFormatter, onCallback, launchCallback, overflowHandler, changed, 0));
         }
+    }
+
+    /**
+     * Returns the first locale of the current configuration, or the default Locale when the
+     * configuration lists none. Reading the configuration here makes the calling scope recompose
+     * when it changes.
+     */
+    private static Locale currentLocale(androidx.compose.runtime.Composer composer) {
+        Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        Locale locale = configuration.getLocales().get(0);
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
@@ -145,20 +158,28 @@
             // The snackbar host is created through RememberHelper.newSnackbarHostState only when
             // the slot is empty, and otherwise the stored one is reused.
             SnackbarHostState snackbarHostState = (SnackbarHostState) (stateObj == empty ? RememberHelper.newSnackbarHostState(composer) : stateObj);
-            Object formatObj = RememberHelper.endStartRemembered(1849434622, composer, false);
-            if (formatObj == empty) {
-                // The month-year pattern is localized for the default Locale on first composition.
-                // It is then reused without keys, so a later locale change does not rebuild it
-                // while this composition lives.
-                DateTimeFormatter fmt = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMyyyy"));
+            composer.endReplaceGroup();
+            Locale locale = currentLocale(composer);
+            composer.startReplaceGroup(5004770);
+            // The key is compared before the slot is read, because updateRememberedValue writes to
+            // the slot that was read last.
+            boolean localeChanged = composer.changed(locale);
+            Object formatObj = composer.rememberedValue();
+            if (localeChanged || formatObj == empty) {
+                // The month-year pattern is localized for the configuration's locale. It is reused
+                // until that locale changes and is then rebuilt.
+                DateTimeFormatter fmt = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "MMyyyy"), locale);
                 composer.updateRememberedValue(fmt);
                 formatObj = fmt;
             }
             DateTimeFormatter dateFormatter = (DateTimeFormatter) formatObj;
-            formatObj = RememberHelper.endStartRemembered(1849434622, composer, false);
-            if (formatObj == empty) {
-                // A SHORT localized date-time formatter, remembered once in the same way.
-                DateTimeFormatter timeFmt = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(5004770);
+            localeChanged = composer.changed(locale);
+            formatObj = composer.rememberedValue();
+            if (localeChanged || formatObj == empty) {
+                // A SHORT localized date-time formatter, keyed on the locale in the same way.
+                DateTimeFormatter timeFmt = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale);
                 composer.updateRememberedValue(timeFmt);
                 formatObj = timeFmt;
             }
